The encoder config lets callers register object encoders, but there is no way to register a value encoder. Anyone who wants a type written as a single JSON value, such as a UUID as a string or a Date in another format, cannot do it. The same gap means a seeded encoder for String, Boolean or Date can only be replaced by an object encoder, never by another value encoder. Registration should accept value encoders too, with the same one-kind-per-class rule the object path already enforces: the latest registration for a class wins.

Today the config keeps two raw HashMaps keyed by exact Class, objectEncoders and valueEncoders. The only public way to change them is registerEncoder(Class, ObjectEncoder). It puts into objectEncoders and removes the class from valueEncoders, so the latest registration decides how the class is written. Value encoders only enter valueEncoders through the constructor, which seeds String, Boolean and Date with the shared stringEncoder, booleanEncoder and dateEncoder instances.

That leaves a gap. A value encoder writes one primitive through the ValueWriter, the way DateEncoder calls addString. A caller who wants a type emitted that way has no call for it. The test code builds the config, calls registerEncoder with an ObjectEncoder for a Point class and sets ignoreNulls directly. Nothing else reaches valueEncoders except poking the public map by hand, and doing that skips the removal from objectEncoders that keeps a class resolving to one kind only. The same limit affects the seeded types. Take a caller who wants Date written as epoch millis through a ValueEncoder. Today the best they can do is registerEncoder(Date.class, someObjectEncoder), which moves Date into objectEncoders and drops dateEncoder. That writes Date as a JSON object, not a single value. Once a class has moved, there is no supported way to move it back.

The fix that fits the existing shape is a second registerEncoder overload that takes a ValueEncoder. It mirrors the object version exactly: put into valueEncoders, remove the class from objectEncoders, return this for chaining. Keeping the name registerEncoder matters because callers already use that name. Overloading on the encoder's interface type makes the call read the same for both kinds. I return EncoderRegistry, as the existing method does, so chained calls behave identically. If EncoderRegistry declares a matching value-encoder method, this overload implements it. If not, it is still a plain public method on a final class, so nothing breaks either way.

I considered a separately named method such as registerValueEncoder. It would avoid any chance of overload ambiguity, but it would make the two registration paths look unrelated even though they enforce the same rule. The ambiguity risk is small. An argument only becomes ambiguous if its static type implements both ObjectEncoder and ValueEncoder. The existing test passes an anonymous object typed as ObjectEncoder, which still resolves to the original method, so that line compiles and behaves as before.

The constructor then has no reason to hand-roll its put/remove pairs. Its own comment says each put is paired with a remove from the other map so a class resolves to only one kind, and admits the removes find nothing because objectEncoders starts empty. Routing the three seeds through the new overload keeps that rule in one place, and the resulting maps are identical: valueEncoders holds String, Boolean and Date with the same instances, and objectEncoders is empty. Calling a public method from the constructor is safe here because the class is final, so no subclass override can observe a half-built object. The call depends on stringEncoder and booleanEncoder being ValueEncoder implementations, as DateEncoder visibly is. They sit in valueEncoders and are written as single values, so that is almost certainly true, but it still has to be checked when the code compiles. The constructor comment has to change, since the pairs it describes no longer appear there.

Two examples make the behaviour concrete. Suppose a caller registers a ValueEncoder for UUID that calls addString on the value's text. Today there is no call to make, and the writer falls through to fallbackEncoder, which reports the type as unsupported. With the overload, valueEncoders maps UUID to that encoder, objectEncoders has no UUID entry, and the UUID is written as a JSON string. Now suppose a caller first registers an ObjectEncoder for Date and later a ValueEncoder for Date. Today the second step is impossible. With the overload, the second call puts the value encoder and removes the object encoder, so Date is once again written as a single value. The reverse order works through the existing method, so the last call always wins regardless of kind.

Edge cases are few. Registering the same ValueEncoder twice for one class just overwrites the map entry. Registering for a subclass of Date adds a separate key, because lookups use the exact class. That matches the existing field comment about value.getClass(), and it means a subclass still does not inherit its parent's entry. I keep that rule unchanged and mention it in the new method's documentation, so nobody expects inheritance. Replacing a seeded String or Boolean encoder is allowed, the same way the object path already allows it.

Three comments also need updating so they stay accurate. The class header says registerEncoder adds object encoders; it should say it adds either kind. The field comment on the maps can say that registration keeps them disjoint. The DateEncoder doc can note that registering another value encoder for Date.class replaces it, because that is now the supported way to change the date format.

A test should pin down four things. Registering a ValueEncoder for a new class leaves it in valueEncoders and absent from objectEncoders. Registering a ValueEncoder after an ObjectEncoder for the same class removes the object entry, and the reverse order removes the value entry. A fresh config still has exactly the three seeded value encoders and no object encoders. The return value should be the config itself, so chaining continues to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoder tables that a JSON writer consults: a map of object encoders and a map of
  * value encoders, both keyed by exact class, plus a fallback encoder and a null-skipping flag. The
- * constructor seeds value encoders for String, Boolean and Date. registerEncoder adds object
- * encoders and keeps each class in at most one of the two maps.
+ * constructor seeds value encoders for String, Boolean and Date. registerEncoder adds either object
+ * or value encoders and keeps each class in at most one of the two maps, so a caller can replace one
+ * of the seeded value encoders or move a class from one kind of encoder to the other.
  */
 package json.encoding;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keys are Class objects that JsonObjectWriter looks up with value.getClass(), so a subclass
-     * does not match its parent's entry.
+     * does not match its parent's entry. Both registerEncoder overloads keep the two maps disjoint.
      */
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -46,14 +47,11 @@
         this.valueEncoders = new HashMap();
         this.fallbackEncoder = sharedFallbackEncoder;
         this.ignoreNulls = false;
-        // Each put is paired with a remove from the other map so that a class resolves to only one
-        // kind of encoder; here the removes find nothing because objectEncoders starts empty.
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        // Seeded through the same registration path callers use, so each class resolves to only
+        // one kind of encoder and a later registerEncoder call for the same class replaces it.
+        registerEncoder(String.class, stringEncoder);
+        registerEncoder(Boolean.class, booleanEncoder);
+        registerEncoder(Date.class, dateEncoder);
     }
 
     /**
@@ -68,7 +66,21 @@
     }
 
     /**
+     * Registers a value encoder, which writes the whole object as a single JSON value, and drops
+     * any object encoder for the same class, so the latest registration decides how the class is
+     * written. The class is matched exactly, so subclasses need their own registration. Returns
+     * this for chaining.
+     */
+    @NonNull
+    public final EncoderRegistry registerEncoder(@NonNull Class cls, @NonNull ValueEncoder valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
      * Writes a Date as a JSON string, e.g. new Date(0) becomes "1970-01-01T00:00:00.000Z".
+     * Registering another value encoder for Date.class replaces it.
      */
     public static final class DateEncoder implements ValueEncoder {
 
